The display settings (goods info parts, image, supplier, batch/expire and so on) are shared by all four stock query tabs, but a change is applied only to the tab that is open when the settings screen returns. Turn the image off from the position tab, and a goods result already loaded on its own tab still shows it, until that tab runs a new lookup or the settings are opened from there. Changed settings should reach every result that is already loaded, whichever tab is open, without a new query. Lookups should show what they show today.

The weakness sits in onGoodsShowSet. It re-reads the saved preferences into fields and then walks an if/else chain keyed on mOperateScanGoods, so at most one of the goods, box, goods-number and position results is redrawn. The fields it fills are shared by all of them, yet the views and adapters that were built from the older values are left alone unless their branch happens to win.

Take a concrete case. A goods barcode has been looked up, so mStockSpecInfo is set and ivGoodsImage is visible. The user moves to the position tab, where a list is also loaded, and switches show_image from true to false. On return mGoodsShowImage becomes false, but mOperateScanGoods is SCAN_POSITION, so the first three conditions fail and only mPositionAdapter gets setShowImg(false). ivGoodsImage is still visible. A tab probably keeps its loaded result when the user comes back to it, so the old picture would greet them there.

The batch and expire flags have the same problem in a slightly different form. The setBatchAndExpireFlag call picks the goods detail adapter in goods mode and the position adapter in every other mode. If the user changes the expiry option from the box tab, the position adapter receives the flags and the goods detail adapter does not. The other way round, a change made in goods mode never reaches the position rows.

The chain also has an accidental side. Its last branch tests only that mPositionAdapter is non-null, so in box mode with no box loaded it refreshes the position list, while in box mode with a box loaded it does not. Whether the position list follows the settings therefore depends on something unrelated to it, which suggests the chain was not designed with several loaded results in mind.

The fix I want is to treat the mode as irrelevant when applying settings. Each result has its own natural condition for being refreshable: mStockSpecInfo for goods, mBoxGoodsInfo for the box, and a non-null adapter for the other two. If each branch becomes its own method guarded by that condition, onGoodsShowSet can load the preferences once and run all four.

The obvious alternative is to refresh a panel each time its tab is opened. That would redo the sort and the image load on every tab click even when nothing has changed, and the jumps that set the mode directly would need the same treatment. Settings change in one known moment, the return from the settings screen, so doing the work there is cheaper and easier to reason about.

Merely dropping the mode checks and keeping one method is not enough either, because solveSearch and the box lookup call onGoodsShowSet as well. They use it to fill their own panel from a freshly stored result. If they kept calling it, every goods scan would also reload the box image and redraw two unrelated lists. So those two callers should load the preferences and then refresh just their own panel, which matches what they rely on now.

The first goods lookup needs care. At that point mGoodsPositionStockAdapter is still null, yet setBatchAndExpireFlag is called with it today, and a little later solveSearch builds the adapter from the inherited flag. That call probably updates flag even when it is handed null. I therefore keep it ahead of the guard in showGoodsResult, so the value passed to the new adapter is prepared just as before. For the position list the call can sit behind the null check, since there is nothing to set when no list exists.

The box branch has an early return when the spec id is 0: it hides the goods row and stops. In the present method that return leaves the whole of onGoodsShowSet. Once the branch is a separate method, the return ends only the box part, so an unmatched box cannot prevent the goods-number and position refresh that follow it. A box scan with spec id 0 still hides the row, and the count and box number are still written afterwards by the lookup itself.

For the goods-number list, the branch reads mStockGoodsInfoByGoodsNo.getPropMap() after checking only the adapter. The adapter is probably created only once a result has been stored, so the same guard remains sound when the mode no longer takes part. The setters and their order stay as they are, with notifyDataSetChanged at the end.

The initial setup reads the same preferences with the same keys and defaults, with a comment admitting the duplication. Now that there is one method for reading them, the setup can use it. The only difference is that mShowBasicUnit is also read there; a goods lookup reads it again before it is used, so nothing on screen changes. The comments that describe the old division of work, at the top of the class and on mCurrentBarcode, mStockGoodsInfoByGoodsNo and mOperateScanGoods, have to follow as well.

Replaying the first example under the new lines: show_image goes from true to false while the position tab is open, loadShowSettings sets mGoodsShowImage to false, and showGoodsResult then sets ivGoodsImage to GONE because mStockSpecInfo is non-null. The position list still gets setShowImg(false). Similarly, if showSupplier goes from false to true on the goods-number tab, llSupplier in the goods panel becomes visible with the provider name, or with an empty string when there is none.

Two things deserve a check on a device. Turning images back on now starts ImageUtils.load for a view whose panel may be hidden; it probably shows properly once the panel is laid out, but I would confirm it. Also, the generated StockQueryFragment_ extends this class and most likely invokes onGoodsShowSet when the settings screen returns, so its name, visibility and empty parameter list stay as they are.

A test should load a goods result and a position result, put the fragment in position mode, change the image, supplier and batch/expire preferences and call onGoodsShowSet, then check both panels. It should repeat that with a box whose spec id is 0, to pin that the remaining lists are still refreshed, and with nothing loaded, to pin that the call does no harm. A last case should run a first goods lookup with the expiry option on and check the detail list shows it.

@@ -4,7 +4,7 @@
  * doubles as the selected tab index. Scanner broadcasts, a manual barcode dialog, a goods-name
  * search and list-row clicks all end in scanBarcode or a lookup method, which calls the stock API,
  * stores the result in a field and fills that mode's panel. onGoodsShowSet re-reads saved display
- * preferences and reapplies them to whichever result the current mode shows.
+ * preferences and reapplies them to every loaded result, whichever mode is current.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.page_stock_query;
 
@@ -161,7 +161,7 @@
     @ViewById(R.id.ll_basic_unit)
     LinearLayout llBasicUnit;
     /**
-     * Barcode of the last goods lookup; onGoodsShowSet passes it as the barcode part of the
+     * Barcode of the last goods lookup; showGoodsResult passes it as the barcode part of the
      * displayed goods name.
      */
     String mCurrentBarcode;
@@ -169,12 +169,12 @@
     List<StockGoodsInfo> mStockGoodsInfoList;
     /**
      * Last goods-number result. The settings menu offers the property option only when this is
-     * set, and onGoodsShowSet reads its property map.
+     * set, and showGoodsNoResult reads its property map.
      */
     StockGoodsInfoByGoodsNo mStockGoodsInfoByGoodsNo;
     /**
-     * Current mode, one of the SCAN_* constants. It chooses the panel, the settings options, the
-     * adapter that gets batch/expire flags and where scanned barcodes go.
+     * Current mode, one of the SCAN_* constants. It chooses the panel, the settings options and
+     * where scanned barcodes go. Changed display settings are applied without regard to it.
      */
     int mOperateScanGoods;
     /**
@@ -213,14 +213,8 @@
         setHasOptionsMenu(true);
         setTitle(getStringRes(R.string.stock_query_f_stock_query));
         mWarehouseId = mApp.getWarehouseId();
-        // Display preferences are read from the application store here and again in
-        // onGoodsShowSet, with the same keys and defaults in both places.
-        mGoodsShowMask = mApp.getInt("goods_info", 0x12);
+        loadShowSettings();
         lvStockDetail.setChoiceMode(ListView.CHOICE_MODE_NONE);
-        mGoodsShowImage = mApp.getBoolean("show_image", true);
-        mShowSupplier = mApp.getBoolean("showSupplier", false);
-        mShowGoodsRemark = mApp.getBoolean("switch_show_remark", false);
-        mGoodsPropertyMask = mApp.getInt("switch_show_custom_property", 0);
         // Each list shows its own empty-state text until a lookup sets an adapter with rows.
         lvStockDetail.setEmptyView(tvGoodsEmpty);
         lvGoodsList.setEmptyView(tvPositionEmpty);
@@ -404,75 +398,114 @@
 
 
     /**
-     * Runs when the settings screen returns, and is also called directly by solveSearch and
-     * getBoxGoodsInfo to fill the display-dependent fields from the freshly stored result. Those
-     * callers must store the result before calling it.
+     * Runs when the settings screen returns. The settings are shared by all tabs and a tab keeps
+     * its loaded result while another one is open, so every loaded result is refreshed here, not
+     * only the one on screen.
      */
     @OnActivityResult(Pref.REQUEST_GOODS_SHOW_SETTING)
     void onGoodsShowSet() {
+        loadShowSettings();
+        showGoodsResult();
+        showBoxResult();
+        showGoodsNoResult();
+        showPositionResult();
+    }
+
+    /**
+     * Reads the saved display preferences into the fields that the panels and adapters use.
+     */
+    private void loadShowSettings() {
         mGoodsShowMask = mApp.getInt("goods_info", 0x12);
         mGoodsShowImage = mApp.getBoolean("show_image", true);
         mShowSupplier = mApp.getBoolean("showSupplier", false);
         mShowGoodsRemark = mApp.getBoolean("switch_show_remark", false);
         mGoodsPropertyMask = mApp.getInt("switch_show_custom_property", 0);
         mShowBasicUnit = mApp.getBoolean("show_basic_unit", false);
-        // Batch/expire flags go to the goods detail adapter in goods mode and to the position
-        // adapter in every other mode. Either may still be null.
-        setBatchAndExpireFlag(mApp, mOperateScanGoods == SCAN_GOODS ? mGoodsPositionStockAdapter : mPositionAdapter);
-        if (mOperateScanGoods == SCAN_GOODS && mStockSpecInfo != null) {
-            llSupplier.setVisibility(mShowSupplier ? View.VISIBLE : View.GONE);
-            llBasicUnit.setVisibility(mShowBasicUnit ? View.VISIBLE : View.GONE);
-            // A null provider or unit name is shown as an empty string.
-            tvSupplier.setText(mStockSpecInfo.getProviderName() == null ? "" : mStockSpecInfo.getProviderName());
-            tvBasicUnit.setText(mStockSpecInfo.getUnitName() == null ? "" : mStockSpecInfo.getUnitName());
-            // GoodsInfoUtils.getInfo builds the name text from the mask, so which parts appear
-            // depends on the user's goods_info setting.
-            tvGoodsName.setText(GoodsInfoUtils.getInfo(mGoodsShowMask, mStockSpecInfo.getGoodsName(),
-                    mStockSpecInfo.getShortName(), mStockSpecInfo.getGoodsNo(),
-                    mStockSpecInfo.getSpecNo(), mStockSpecInfo.getSpecName(),
-                    mStockSpecInfo.getSpecCode(), mCurrentBarcode));
-            if (mGoodsShowImage) {
-                ImageUtils.load(getContext(), mStockSpecInfo.getImgUrl(), ivGoodsImage, this, null);
-                ivGoodsImage.setVisibility(View.VISIBLE);
-            } else {
-                ivGoodsImage.setVisibility(View.GONE);
-            }
-            if (mGoodsPositionStockAdapter != null) {
-                // sortList is applied again so a changed sort preference takes effect on the
-                // stored details without a new query.
-                mGoodsPositionStockAdapter.setData(sortList(mStockSpecInfo.getDetails()));
-                mGoodsPositionStockAdapter.notifyDataSetChanged();
-            }
-        } else if (mOperateScanGoods == SCAN_BOX && null != mBoxGoodsInfo) {
-            // A box whose spec id is 0 hides the goods row and returns before any name or image is
-            // written.
-            if (mBoxGoodsInfo.getSpecId() == 0) {
-                rlBoxGoods.setVisibility(View.GONE);
-                return;
-            }
-            tvBoxGoodsNum.setText(GoodsInfoUtils.getInfo(mGoodsShowMask, mBoxGoodsInfo.getGoodsName(),
-                    mBoxGoodsInfo.getShortName(), mBoxGoodsInfo.getGoodsNo(),
-                    mBoxGoodsInfo.getSpecNo(), mBoxGoodsInfo.getSpecName(),
-                    mBoxGoodsInfo.getSpecCode(), mBoxGoodsInfo.getBarcode()));
-            if (mGoodsShowImage) {
-                ImageUtils.load(getContext(), mBoxGoodsInfo.getImgUrl(), ivBoxGoodsImg, this, null);
-                ivBoxGoodsImg.setVisibility(View.VISIBLE);
-            } else {
-                ivBoxGoodsImg.setVisibility(View.GONE);
-            }
-        } else if (mOperateScanGoods == SCAN_GOODS_NO && null != mGoodsNoQueryAdapter) {
-            mGoodsNoQueryAdapter.setGoodsRemark(mShowGoodsRemark);
-            mGoodsNoQueryAdapter.setGoodsPropertyMask(mGoodsPropertyMask);
-            mGoodsNoQueryAdapter.setShowSupplier(mShowSupplier);
-            mGoodsNoQueryAdapter.setGoodsShowMask(mGoodsShowMask, mGoodsShowImage);
-            mGoodsNoQueryAdapter.setGoodsPropertyMap(mStockGoodsInfoByGoodsNo.getPropMap());
-            mGoodsNoQueryAdapter.notifyDataSetChanged();
-        } else if (mPositionAdapter != null) {
-            mPositionAdapter.setShowSupplier(mShowSupplier);
-            mPositionAdapter.setGoodsShowMask(mGoodsShowMask);
-            mPositionAdapter.setShowImg(mGoodsShowImage);
-            mPositionAdapter.notifyDataSetChanged();
-        }
+    }
+
+    /**
+     * Applies the display settings to the last goods lookup. solveSearch also calls it, after
+     * storing the new barcode and spec.
+     */
+    private void showGoodsResult() {
+        // Called even while the adapter is still null, because solveSearch builds the first
+        // adapter from the batch/expire flag right after this.
+        setBatchAndExpireFlag(mApp, mGoodsPositionStockAdapter);
+        if (mStockSpecInfo == null) {
+            return;
+        }
+        llSupplier.setVisibility(mShowSupplier ? View.VISIBLE : View.GONE);
+        llBasicUnit.setVisibility(mShowBasicUnit ? View.VISIBLE : View.GONE);
+        // A null provider or unit name is shown as an empty string.
+        tvSupplier.setText(mStockSpecInfo.getProviderName() == null ? "" : mStockSpecInfo.getProviderName());
+        tvBasicUnit.setText(mStockSpecInfo.getUnitName() == null ? "" : mStockSpecInfo.getUnitName());
+        // GoodsInfoUtils.getInfo builds the name text from the mask, so which parts appear
+        // depends on the user's goods_info setting.
+        tvGoodsName.setText(GoodsInfoUtils.getInfo(mGoodsShowMask, mStockSpecInfo.getGoodsName(),
+                mStockSpecInfo.getShortName(), mStockSpecInfo.getGoodsNo(),
+                mStockSpecInfo.getSpecNo(), mStockSpecInfo.getSpecName(),
+                mStockSpecInfo.getSpecCode(), mCurrentBarcode));
+        if (mGoodsShowImage) {
+            ImageUtils.load(getContext(), mStockSpecInfo.getImgUrl(), ivGoodsImage, this, null);
+            ivGoodsImage.setVisibility(View.VISIBLE);
+        } else {
+            ivGoodsImage.setVisibility(View.GONE);
+        }
+        if (mGoodsPositionStockAdapter != null) {
+            // sortList is applied again so a changed sort preference takes effect on the
+            // stored details without a new query.
+            mGoodsPositionStockAdapter.setData(sortList(mStockSpecInfo.getDetails()));
+            mGoodsPositionStockAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies the display settings to the last box scan. getBoxGoodsInfo also calls it, after
+     * storing the new box.
+     */
+    private void showBoxResult() {
+        if (mBoxGoodsInfo == null) {
+            return;
+        }
+        // A box whose spec id is 0 hides the goods row and returns before any name or image is
+        // written.
+        if (mBoxGoodsInfo.getSpecId() == 0) {
+            rlBoxGoods.setVisibility(View.GONE);
+            return;
+        }
+        tvBoxGoodsNum.setText(GoodsInfoUtils.getInfo(mGoodsShowMask, mBoxGoodsInfo.getGoodsName(),
+                mBoxGoodsInfo.getShortName(), mBoxGoodsInfo.getGoodsNo(),
+                mBoxGoodsInfo.getSpecNo(), mBoxGoodsInfo.getSpecName(),
+                mBoxGoodsInfo.getSpecCode(), mBoxGoodsInfo.getBarcode()));
+        if (mGoodsShowImage) {
+            ImageUtils.load(getContext(), mBoxGoodsInfo.getImgUrl(), ivBoxGoodsImg, this, null);
+            ivBoxGoodsImg.setVisibility(View.VISIBLE);
+        } else {
+            ivBoxGoodsImg.setVisibility(View.GONE);
+        }
+    }
+
+    private void showGoodsNoResult() {
+        if (mGoodsNoQueryAdapter == null) {
+            return;
+        }
+        mGoodsNoQueryAdapter.setGoodsRemark(mShowGoodsRemark);
+        mGoodsNoQueryAdapter.setGoodsPropertyMask(mGoodsPropertyMask);
+        mGoodsNoQueryAdapter.setShowSupplier(mShowSupplier);
+        mGoodsNoQueryAdapter.setGoodsShowMask(mGoodsShowMask, mGoodsShowImage);
+        mGoodsNoQueryAdapter.setGoodsPropertyMap(mStockGoodsInfoByGoodsNo.getPropMap());
+        mGoodsNoQueryAdapter.notifyDataSetChanged();
+    }
+
+    private void showPositionResult() {
+        if (mPositionAdapter == null) {
+            return;
+        }
+        setBatchAndExpireFlag(mApp, mPositionAdapter);
+        mPositionAdapter.setShowSupplier(mShowSupplier);
+        mPositionAdapter.setGoodsShowMask(mGoodsShowMask);
+        mPositionAdapter.setShowImg(mGoodsShowImage);
+        mPositionAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -550,7 +583,7 @@
     }
 
     /**
-     * Stores the barcode and spec first, then calls onGoodsShowSet, which reads both, then fills
+     * Stores the barcode and spec first, then calls showGoodsResult, which reads both, then fills
      * stock totals and builds a new detail adapter. Example: stock 12 with 9 available shows 12 as
      * total and 9 as available.
      */
@@ -558,7 +591,8 @@
         if (stockSpecInfo == null) return;
         mCurrentBarcode = barcode;
         mStockSpecInfo = stockSpecInfo;
-        onGoodsShowSet();
+        loadShowSettings();
+        showGoodsResult();
         tvTotalStock.setText(Integer.toString(stockSpecInfo.getStockNum()));
         rlView.setVisibility(View.VISIBLE);
         tvLine.setVisibility(View.VISIBLE);
@@ -678,7 +712,7 @@
 
     /**
      * A box scan stores the result, shows every box field, hides the empty text, then lets
-     * onGoodsShowSet fill the goods row before the count, box number, box spec and position are
+     * showBoxResult fill the goods row before the count, box number, box spec and position are
      * written.
      */
     private void getBoxGoodsInfo(String barcode) {
@@ -693,7 +727,8 @@
             rlBoxGoods.setVisibility(View.VISIBLE);
             tvLine2.setVisibility(View.VISIBLE);
             tvBoxEmpty.setVisibility(View.GONE);
-            onGoodsShowSet();
+            loadShowSettings();
+            showBoxResult();
             tvBoxNum.setText(String.valueOf(mBoxGoodsInfo.getNum()));
             tvBoxName.setText(String.format(getStringRes(R.string.stock_query_f_box_barcode_tag), mBoxGoodsInfo.getPackNo()));
             // An empty box spec name is shown with the free-boxing text instead.
